Every lookup endpoint's path ends in a bare "?", so each request goes out with an empty query item in front of its real parameters, for example CheckInstallerCode?&UniqueCode=abc. The URLs should carry only the declared parameters, so the server never sees a nameless one.

Fourteen endpoints in RequestAPI declare their path with a trailing question mark, such as "/InstallerService/CheckInstallerCode?" and "/InstallerService/GetImageTypes?", and then add their values through @Query. Retrofit does not build the query itself. On the first @Query value it hands the relative path to OkHttp's HttpUrl builder. OkHttp reads the "?" as an empty query string and stores it as one item with an empty name and no value. Each @Query value is then appended after that item, so the final query begins with a stray "&". checkInstaller("abc") produces /InstallerService/CheckInstallerCode?&UniqueCode=abc, and getImageTypes(7) produces /InstallerService/GetImageTypes?&cid=7. The server probably skips an empty key, but nothing guarantees it. Strict parsers, caches and logs see a parameter nobody meant to send.

The "?" adds nothing. Retrofit inserts the separator on its own when it adds the first query parameter, so the fix is to drop the trailing "?" from every annotated path. Changing the @Query names or the parameter types would alter what callers pass and what the server binds. Because the fix lives only in the annotation values, all method names, signatures and return types stay the same. Existing callers, including the enqueue calls on addCampaignDetail and sendErrorLog, compile and behave as before.

This is one mechanical change applied to every path that has the stray mark. The two campaign lookups sit close together, so they are handled as one spot. getImageTypes is a POST but takes its cid as a query, so it is affected in the same way and needs the same change. The paths without a "?", such as GetImageType and the POST endpoints that carry a body, are already correct. The leading slash stays, so paths still resolve from the host root as the header describes. When every query value is null, as with checkInstaller(null), the URL was previously sent with a bare "?". It now goes out with no query at all, which is the cleaner form.

A test against a mock server should check the recorded request path. After the change, checkInstaller("abc") yields /InstallerService/CheckInstallerCode?UniqueCode=abc. getPendingInstallsV2 with a null keyword yields a query that starts directly with latitude= and contains no keyword item.

@@ -53,14 +53,14 @@
      * Retrofit leaves a query parameter out of the URL when its value is null, so a null code
      * sends the request with no UniqueCode at all.
      */
-    @GET("/InstallerService/CheckInstallerCode?")
+    @GET("/InstallerService/CheckInstallerCode")
     Call<LoginResponse> checkInstaller(@Query("UniqueCode") String uniqueCode);
 
     /**
      * The double coordinates are turned into text with String.valueOf, so a value such as 12.5 is
      * sent as latitude=12.5.
      */
-    @GET("/InstallerService/GetGlamourInstalls?")
+    @GET("/InstallerService/GetGlamourInstalls")
     Call<GetHistoryInstallsResponse> getGlamourInstalls(
             @Query("UserId") int userId,
             @Query("FromDate") String startDate,
@@ -68,14 +68,14 @@
             @Query("latitude") double latitude,
             @Query("longitude") double longitude);
 
-    @GET("/InstallerService/GetInstallerProfile?")
+    @GET("/InstallerService/GetInstallerProfile")
     Call<LoginResponse> getInstallerProfile(@Query("UserId") int userId);
 
     /**
      * The filter strings are sent as given. Any null filter is left out of the URL rather than
      * sent empty.
      */
-    @GET("/InstallerService/GetPendingInstalls?")
+    @GET("/InstallerService/GetPendingInstalls")
     Call<GetPendingInstallResponse> getPendingInstalls(
             @Query("latitude") double latitude,
             @Query("longitude") double longitude,
@@ -91,7 +91,7 @@
      * Takes the same parameters as getPendingInstalls, plus an int index and a keyword. The
      * keyword can be null, in which case it is not sent.
      */
-    @GET("/InstallerService/GetPendingInstallsV2?")
+    @GET("/InstallerService/GetPendingInstallsV2")
     Call<GetPendingInstallResponse> getPendingInstallsV2(
             @Query("latitude") double latitude,
             @Query("longitude") double longitude,
@@ -105,26 +105,26 @@
             @Query("index") int index,
             @Query("keyword") String keyword);
 
-    @GET("/InstallerService/GetHistoryInstalls?")
+    @GET("/InstallerService/GetHistoryInstalls")
     Call<GetHistoryInstallsResponse> getHistoryInstalls(
             @Query("UserId") int userId,
             @Query("FilterBy") String filterBy,
             @Query("FromDate") String startDate,
             @Query("ToDate") String endDate);
 
-    @GET("/InstallerService/GetAdvertisers?")
+    @GET("/InstallerService/GetAdvertisers")
     Call<GetAdvertiserResponse> getAdvertisers(@Query("UserId") int userId);
 
     /**
      * Takes the selected advertisers as a single string. That string is sent as written, so the
      * caller must build any list format the server expects.
      */
-    @GET("/InstallerService/GetCampaignsForAddDisplay?")
+    @GET("/InstallerService/GetCampaignsForAddDisplay")
     Call<GetCampaingnsResponse> getCampaignsAddDisplay(
             @Query("UserId") int userId,
             @Query("Advertisers") String advertiserIds);
 
-    @GET("/InstallerService/GetCampaigns?")
+    @GET("/InstallerService/GetCampaigns")
     Call<GetCampaingnsResponse> getCampaignsForSortFilter(
             @Query("UserId") int userId,
             @Query("Advertisers") String advertiserIds);
@@ -133,7 +133,7 @@
      * Narrows the vendor list by the campaigns and advertisers chosen so far. Each filter lookup
      * that follows takes the earlier choices as parameters.
      */
-    @GET("/InstallerService/GetMediaVendor?")
+    @GET("/InstallerService/GetMediaVendor")
     Call<GetMediaVendorResponse> getMediaVendor(
             @Query("UserId") int userId,
             @Query("campaigns") String campaignIds,
@@ -142,7 +142,7 @@
     /**
      * Markets are narrowed by every earlier choice, including vendor and media type.
      */
-    @GET("/InstallerService/GetMarkets?")
+    @GET("/InstallerService/GetMarkets")
     Call<GetMarketResponse> getMarkets(
             @Query("UserId") int userId,
             @Query("campaigns") String campaignIds,
@@ -150,14 +150,14 @@
             @Query("MediaVendor") String mediaVendor,
             @Query("MediaType") String mediaType);
 
-    @GET("/InstallerService/GetMediaType?")
+    @GET("/InstallerService/GetMediaType")
     Call<GetMediaTypeResponse> getMediaType(
             @Query("UserId") int userId,
             @Query("campaigns") String campaignIds,
             @Query("Advertisers") String advertiserIds,
             @Query("MediaVendor") String mediaVendor);
 
-    @GET("/InstallerService/GetTranslations?")
+    @GET("/InstallerService/GetTranslations")
     Call<LanguageResponse> getLanguageData(@Query("language") String language);
 
     /**
@@ -183,7 +183,7 @@
     /**
      * This POST carries no body. The campaign id is sent only as the cid query parameter.
      */
-    @POST("/InstallerService/GetImageTypes?")
+    @POST("/InstallerService/GetImageTypes")
     Call<GetImageTypeResponse> getImageTypes(@Query("cid") int cid);
 
     @POST("/InstallerService/AddImageFailLog")
